An opening carries a deposit amount, an on/off flag and a flag that makes the amount a percentage. Nothing on the model combines them, so a screen that reads only the amount can show 25 when 25 percent of the price is meant, or show a deposit that is switched off.

Let an opening tell callers the deposit for a price they supply: zero when deposits are off or the price is not positive, percentages rounded to the nearest whole unit with halves up, and never negative or above the price. Parsing and existing fields must stay as they are.

The class is a Gson model, and its deposit data comes as three independent properties: isDepositEnabled, depositAmount and isDepositPercent. The number in depositAmount has no fixed meaning by itself. It is a percentage when isDepositPercent is true, a flat amount when it is false, and irrelevant when isDepositEnabled is false. Today the declarations state none of this, and the class offers no result that takes all three into account. Any code that needs the deposit has to know the rule and repeat it, and leaving out one of the flags still produces a plausible number.

Take an opening with isDepositEnabled true, isDepositPercent true and depositAmount 25, booked at a price of 130. Reading depositAmount gives 25, which looks like money but is a rate. The wanted answer is 25 percent of 130, which is 32.5, so 33 in whole units. If isDepositEnabled is false on the same opening, depositAmount still reads 25 although the deposit should be 0. With depositDue(130) the first case gives 33 and the second gives 0.

I want the calculation on the model, because all its inputs except the price are already here. The price is the awkward part. The model has both serviceBasePrice and employeePrice, and nothing in these declarations says whether one replaces the other or whether they are added together. Defaulting to either would build a guess into a money figure. I therefore make price a required parameter and say so in the comment on serviceBasePrice, so that the choice stays with the code that knows which price the customer is being quoted.

It should be a function and not a stored property. Gson maps fields, so a new backing field would become part of what is read and written, while a function leaves the JSON mapping alone. This matters because ParaseJsonMultipleDataThread parses a reply straight into an ArrayList of CheckMultipleAvailableResponse, and that has to give the same objects as before. I also leave depositAmount itself untouched: converting it in a custom getter would silently change the value for any code that probably already applies the percentage itself.

All the numbers are Int, so a percentage needs a rounding rule. Plain integer division would turn 32.5 into 32 and always favour the lower figure. Adding 50 before dividing by 100 rounds to the nearest unit with halves going up: 25 percent of 125 is 31.25 and gives 31, while 25 percent of 130 gives 33. The multiplication has to be done in Long. A price of 100,000,000 at 25 percent has an intermediate product of 2,500,000,000, which is beyond the Int range, although the result of 25,000,000 fits easily.

The result also needs bounds. A flat depositAmount of 50 against a price of 40 reads as 50 today, and a deposit larger than the price makes no sense, so depositDue(40) gives 40. The same limit covers a percentage above 100. A negative depositAmount gives 0. A price of zero or less returns 0 before any arithmetic, which also keeps coerceIn from receiving an upper bound below its lower bound, since that would throw an exception.

Keys missing from the reply deserve a thought, because both flags start as false and depositAmount starts as 0. If isDepositEnabled is missing, the result is 0, which is the cautious reading. If only isDepositPercent is missing, the amount is taken as flat. That follows from the default the class already has, and I see no basis for guessing a percentage from the size of the number. The comments on the three properties should state these meanings, so that somebody who reads depositAmount directly is warned.

Tests should pin down the disabled case with a non-zero depositAmount, a flat amount below and above the price, percentages that round down, round up and land exactly on a half, a percentage above 100, a negative amount, a price of zero, and the large price that would overflow Int. One more test should parse a small JSON opening with Gson and call depositDue on it, to confirm that the three keys still reach their properties. Equality compares only date, and the deposit has no part in it. Screens that work out a deposit themselves can move over later; whether any do still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one bookable opening with employee, time window, service, pricing, deposit and
  * resource details. Equality and hashing use only date, so sets and distinct() collapse openings
- * on the same date into one.
+ * on the same date into one. The deposit fields only make sense together; depositDue combines them
+ * for a given price.
  */
 package com.fenvarix.massageenvy.calenderselection.pojo.check_availability_response
 
@@ -69,6 +70,10 @@
     @Expose
     var isNonRequest = false
 
+    /**
+     * Kept apart from employeePrice. This class does not decide which of the two applies to a
+     * booking, so depositDue takes the price from its caller.
+     */
     @SerializedName("serviceBasePrice")
     @Expose
     var serviceBasePrice = 0
@@ -77,14 +82,24 @@
     @Expose
     var employeePrice = 0
 
+    /**
+     * When false, no deposit is due, whatever depositAmount holds.
+     */
     @SerializedName("isDepositEnabled")
     @Expose
     var isDepositEnabled = false
 
+    /**
+     * Raw value from the reply: a percentage of the price or a flat amount, depending on
+     * isDepositPercent. Use depositDue for the amount to show or charge.
+     */
     @SerializedName("depositAmount")
     @Expose
     var depositAmount = 0
 
+    /**
+     * True when depositAmount is a percentage, false when it is a flat amount.
+     */
     @SerializedName("isDepositPercent")
     @Expose
     var isDepositPercent = false
@@ -147,6 +162,24 @@
     @SerializedName("isEmployeeBioEnable")
     @Expose
     var isEmployeeBioEnable = false
+
+    /**
+     * Deposit due when this opening is booked at the given price, in the same unit as that price.
+     * Gives 0 when deposits are disabled or the price is not positive. A percentage is rounded to
+     * the nearest whole unit, halves up. The result is never negative and never above the price.
+     */
+    fun depositDue(price: Int): Int {
+        if (!isDepositEnabled || price <= 0) return 0
+
+        val deposit = if (isDepositPercent) {
+            // Long, because the product can exceed the Int range
+            (price.toLong() * depositAmount + 50) / 100
+        } else {
+            depositAmount.toLong()
+        }
+
+        return deposit.coerceIn(0L, price.toLong()).toInt()
+    }
 
     /**
      * Compares date only: two openings with different employees or times but the same date are
